Custom extras handed to the notification builder get lost. A string map passed to setExtraMap is accepted and ignored on every Android version, and a bundle passed to setExtrasCompat is dropped on API 19, although notifications on that level can already carry extras. Code that later reads the notification finds nothing and gets no hint why. Please make both kinds of extras reach the built notification from API 19 on, with map entries as plain string extras. A null or empty map should stay harmless, and on API 19 values the platform sets itself should win. Below API 19 extras may still be dropped silently.

setExtraMap has a signature that promises something and a body that only returns this. Whoever passes a map gets a chained builder back and no sign that the entries went nowhere. setExtrasCompat is better, but it only acts when Build.VERSION.SDK_INT is at least 20, and its own comment says that the bundle is dropped without error below that. Both gaps have the same effect: data given to the builder is missing from the notification that build returns.

The threshold of 20 is right for the call it guards, because the builder's public addExtras starts there. It is not the right threshold for the data. The public extras field on Notification exists from API 19, so on that one level the finished notification can hold a bundle even though the builder has no public way to take it. Below 19 there is no such field, and dropping the bundle quietly remains the sensible outcome.

For the map I want the smallest route: copy its entries into a Bundle with putString and hand that to setExtrasCompat. The API-level decision then lives in one place and the map gets whatever a bundle gets. Calling super.addExtras directly from setExtraMap would mean repeating the version check. Holding the map until build on all levels is another option, but it gains nothing on API 20 and later, where the platform builder already collects extras. Going through setExtrasCompat also means that repeated maps add up, with the later value winning for a repeated key, which is how successive bundles merge.

For API 19 the bundle has to wait. setExtrasCompat collects it in a pendingExtras field, and build merges that into the notification once super.build has returned. I could try to do this in onBeforeBuild, since build already calls it, but at that point no notification exists yet. It is also a public, overridable hook, and a subclass that replaces it probably does not call super. Doing the work in build after the hook has a useful side effect: extras that a subclass adds inside onBeforeBuild are picked up too.

The merge order on API 19 matters. The platform fills notification.extras with its own entries, such as the title, during its build. Putting custom entries on top could replace those with strings of the wrong meaning or type. So I start from a copy of pendingExtras and put the platform's entries over it, so that the platform wins on a shared key. The copy also keeps the pending bundle clean, so a second build on the same builder starts from the custom entries alone.

Take a map holding orderId with the value 42, on API 26. Today setExtraMap returns this and notification.extras has no orderId after build. With the new code the entry goes into a bundle, setExtrasCompat passes it to super.addExtras, and getString on orderId gives 42. Now take a bundle with the same entry given to setExtrasCompat on API 19. Today the check against 20 fails and the entry is gone; with the new code it sits in pendingExtras and build places it in the result. On API 18 the entry is still dropped in both cases, and pendingExtras stays null, so build never touches the extras field there.

Null and empty input need care because setExtraMap tolerates anything today. A null or empty map therefore returns straight away without calling setExtrasCompat. A null bundle is harmless on API 19 today, so the holding branch checks for it before putAll. The branch for 20 and above keeps passing the bundle to super.addExtras exactly as it does now. Null values inside a map are copied as they are, since putString allows them.

Tests should run at API 18, 19 and a level of 20 or more. They should pin down that map entries arrive as strings, that two maps combine with the later value winning, and that null and empty maps change nothing. On API 19 they should also check that a bundle arrives, that a custom android.title does not displace the title set on the builder, and that building twice keeps the extras. Subclasses that override setExtraMap probably exist and keep their own behaviour, but any that call super now get real extras, which is worth checking.

@@ -2,7 +2,8 @@
  * Notification builder that routes custom content views and extras through API-level checks and
  * takes the accent color as a color string. Standard calls to setCustomContentView and addExtras
  * are redirected into the compat methods, and build runs the onBeforeBuild hook, empty here, just
- * before the platform builds the notification.
+ * before the platform builds the notification. Extras, given as a bundle or as a string map, reach
+ * the built notification from API 19 on.
  */
 package app.push;
 
@@ -24,6 +25,9 @@
 @SuppressLint({"NewApi"})
 public class NotificationBuilderCompat extends Notification.Builder {
     private Context context;
+    // Extras collected on API 19, where the platform builder has no public way to take them;
+    // build copies them into the finished notification. Stays null on every other level.
+    private Bundle pendingExtras;
 
     public NotificationBuilderCompat(Context context) {
         super(context);
@@ -38,7 +42,19 @@
     @Override
     public Notification build() {
         onBeforeBuild();
-        return super.build();
+        Notification notification = super.build();
+        applyPendingExtras(notification);
+        return notification;
+    }
+
+    private void applyPendingExtras(Notification notification) {
+        if (pendingExtras == null) {
+            return;
+        }
+        // The platform's own entries go in last, so they win over custom ones with the same key.
+        Bundle merged = new Bundle(pendingExtras);
+        merged.putAll(notification.extras);
+        notification.extras = merged;
     }
 
     public NotificationBuilderCompat setContentCompat(RemoteViews remoteViews) {
@@ -81,6 +97,15 @@
     }
 
     public NotificationBuilderCompat setExtraMap(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return this;
+        }
+        // Each entry becomes a string extra; repeated calls add up like repeated bundles.
+        Bundle bundle = new Bundle(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        setExtrasCompat(bundle);
         return this;
     }
 
@@ -93,9 +118,15 @@
     }
 
     public NotificationBuilderCompat setExtrasCompat(Bundle bundle) {
-        // Below API 20 the bundle is dropped without error.
+        // The platform builder takes extras from API 20. On API 19 only the notification itself
+        // can hold them, so they wait for build; below that the bundle is dropped without error.
         if (Build.VERSION.SDK_INT >= 20) {
             super.addExtras(bundle);
+        } else if (Build.VERSION.SDK_INT == 19 && bundle != null) {
+            if (pendingExtras == null) {
+                pendingExtras = new Bundle();
+            }
+            pendingExtras.putAll(bundle);
         }
         return this;
     }
